The welcome screen ignores a user document completely until it has a stars field. Until then a user sees no name and no profile picture, and is never asked for a username. Name, picture and username prompt should not depend on stars; star count and level may still wait for them. A missing name should leave the label blank rather than read "null", and a missing picture should show the placeholder. If a username arrives from elsewhere while the prompt is open, the prompt should close and that username must not be overwritten. A missing document should still be ignored.

The listener receives the user document and first reads its stars field. When the field is present, the star part runs. When it is null, the else branch returns from onEvent, and the comment there says outright that the name, the picture and the username prompt wait for a snapshot that carries stars. One absent field therefore suppresses three things that have nothing to do with it.

The prompt matters most. A user whose document has a name but no stars has no username either, in all likelihood, and this is exactly the user the prompt is for. As long as nothing writes stars, every snapshot ends at that return. The user sees a screen without a name and has no way to learn why.

Take a document with name "Player7", no stars, no profile_picture and no username, delivered by the server. Today star is null, onEvent returns, and the welcomescreen_name label is never assigned. With the new code the star part does nothing, the label becomes "Player7", the picture view gets the unknown_user_whitebg placeholder, and the prompt opens, provided outer.dialogShown is still false.

The smallest fix would be to delete the return and let the rest run. I do not want only that, because the return also covers a case that should stay ignored. A null docSnapshot, or a snapshot of a document that does not exist, has no stars and stops there today. Without the return, such a snapshot would reach the username check, which would fail on docSnapshot!! for null or open a prompt for a missing document.

That second outcome would be worse than today's. The dialog is not cancelable, and Firestore's update fails on a document that does not exist, so the user would be stuck in a prompt that can never succeed. I therefore make the condition explicit at the top of onEvent: return when docSnapshot is null or exists() is false. A snapshot that carries stars always exists, so this check never turns away one that is handled today.

After that check, onEvent calls one method per concern: showStars, showName, showProfilePicture and updateUsernameDialog. This states the independence in the structure, so a future early return in one part cannot silence the others. It also gives the later parts a non-null DocumentSnapshot, so the safe calls and the !! on docSnapshot go away. I keep the order stars, name, picture, prompt, because that is the order in which they run now.

Another option is to treat missing stars as 0, which would let the old flow continue unchanged. I reject it because it would display a count that the document does not contain. Other parts of the activity probably read outer.stars as well, and an invented zero could mislead them. When stars is absent, showStars leaves everything as it is, and a later snapshot with the field fills it in.

Letting incomplete documents through exposes another weakness. The name is assigned with get("name").toString(), and in Kotlin toString() on a null value yields the text "null". A document with stars 120 but no name already puts "null" in the label today. Documents without stars are more likely to lack a name too, so I pass name?.toString() instead. TextView treats a null text as empty, so the label is blank.

The picture has the same flaw. A missing profile_picture turns into the storage path "profile_pictures/null", and a request goes out for a file that presumably does not exist. With the new code a null field skips the request and sets the placeholder directly. I call Glide.clear on the view first, because a load started by an earlier snapshot could otherwise finish later and draw over the placeholder.

Dropping the wait for stars has a consequence for the prompt. If a document is filled in several writes, the listener can now see it at a stage where the username is simply not there yet. The prompt would then open, and the username would arrive a moment later by another route. The comment at setCancelable says the only way out is a successful username write, so the user would be forced to choose a name that they already have. The dialog has to close in that case.

So I keep the open dialog in a private usernameDialog property and dismiss it when a snapshot carries a username. The condition needs care, because Firestore delivers a client's own write to its listeners before the server has accepted it. Closing on that snapshot would hide the prompt even if the write is later rejected, and dialogShown would keep it from opening again. Hence the hasPendingWrites() check: a locally pending username leaves the dialog to its own confirm handler.

There is also a race with the confirm button. The user may tap it, and while the lookup for a clash is running, a username can arrive from elsewhere and close the dialog. The lookup would then find nobody with the typed name and go on to the update, replacing the username that has just arrived. The lookup's onSuccess therefore returns when the dialog is no longer showing. A narrow gap remains when this client has another unconfirmed write on the same document: the prompt stays open until a later snapshot, as it would today.

WelcomeActivity constructs this listener with itself as the only argument and registers it on the user's document. The constructor and the onEvent signature stay the same, so that registration needs no change. The cache condition and dialogShown keep their meaning: a cached snapshot still cannot open the prompt, and a prompt that was closed by an arriving username does not open a second time. The file's opening comment has to follow, since it currently says that snapshots without stars are ignored entirely.

Tests should pin down the independence first: a server snapshot with a name but no stars sets the label and opens the prompt, while a null snapshot and a non-existent document do neither. A snapshot without a name should give an empty label, and one without profile_picture should give the placeholder. For the prompt, a confirmed username should close it, a pending one should not, and a lookup that completes after the close must write nothing.

@@ -1,10 +1,14 @@
 /*
- * Keeps the welcome screen in step with the signed-in user's document. Each snapshot with a stars
- * field updates the star count and re-registers a query on the levels collection that fills the
- * level label and starsFromLastLevel. It then shows the name and loads the profile picture from
- * Firebase Storage through Glide. When the document has no username, a non-cancelable dialog asks
- * for one, and its confirm handler checks the users collection for a clash before writing.
- * Snapshots without stars are ignored entirely.
+ * Keeps the welcome screen in step with the signed-in user's document. Each snapshot is handled in
+ * parts that do not wait for one another:
+ * - With a stars field, the star count is updated and a query on the levels collection is
+ *   re-registered that fills the level label and starsFromLastLevel.
+ * - The name is shown and the profile picture is loaded from Firebase Storage through Glide. A
+ *   missing name leaves the label empty, and a missing picture shows the placeholder.
+ * - When the document has no username, a non-cancelable dialog asks for one, and its confirm handler
+ *   checks the users collection for a clash before writing. The dialog also closes when a username
+ *   arrives from elsewhere.
+ * Only a missing document is ignored entirely.
  */
 package elrara.app2
 
@@ -34,9 +38,25 @@
 
 class WelcomeUserListener (private val outer: WelcomeActivity): EventListener<DocumentSnapshot> {
 
+    // The username prompt once it has been opened, so that a later snapshot can close it.
+    private var usernameDialog: Dialog? = null
+
     override fun onEvent(docSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-
-        val star = docSnapshot?.get("stars")
+        // Without a document there is nothing to show, and the username prompt could never succeed,
+        // because an update fails on a document that does not exist.
+        if (docSnapshot == null || !docSnapshot.exists()) {
+            return
+        }
+
+        showStars(docSnapshot)
+        showName(docSnapshot)
+        showProfilePicture(docSnapshot)
+        updateUsernameDialog(docSnapshot)
+    }
+
+    // Leaves the star count and the level as they are when the document has no stars yet.
+    private fun showStars(docSnapshot: DocumentSnapshot) {
+        val star = docSnapshot.get("stars")
         if (star != null) {
             // The cast expects a Long, which is how Firestore reads integer fields.
             outer.stars = star as Long
@@ -68,17 +88,27 @@
                     }
                 }
             })
-        } else {
-            // Without stars nothing below runs, so the name, the picture and the username prompt
-            // wait for a snapshot that carries stars.
+        }
+    }
+
+    private fun showName(docSnapshot: DocumentSnapshot) {
+        val welcome_name = outer.findViewById<TextView>(R.id.welcomescreen_name)
+        // A missing name stays null here, which TextView shows as an empty label.
+        welcome_name.text = docSnapshot.get("name")?.toString()
+    }
+
+    private fun showProfilePicture(docSnapshot: DocumentSnapshot) {
+        val profilepictureRefName = docSnapshot.get("profile_picture")
+        if (profilepictureRefName == null) {
+            // Clearing first keeps a load from an earlier snapshot from drawing over the
+            // placeholder.
+            val profileImage = outer.findViewById<CircleImageView>(R.id.profile_image)
+            Glide.clear(profileImage)
+            profileImage.setImageDrawable(outer.resources.getDrawable(R.mipmap.unknown_user_whitebg))
             return
         }
 
-
-        val welcome_name = outer.findViewById<TextView>(R.id.welcomescreen_name)
-        welcome_name.text = docSnapshot?.get("name").toString()
         try {
-            val profilepictureRefName = docSnapshot?.get("profile_picture").toString()
             // profile_picture holds a file name under profile_pictures in the default bucket; the
             // placeholder shows until the image has loaded.
             val profilepicRef = FirebaseStorage.getInstance().reference.child("profile_pictures/" + profilepictureRefName)
@@ -97,17 +127,22 @@
         }catch (e: IllegalArgumentException){
             e.printStackTrace()
         }
-        if (docSnapshot?.get("username") == null) {
+    }
+
+    // Opens the username prompt when the document has no username, and closes it once it has one.
+    private fun updateUsernameDialog(docSnapshot: DocumentSnapshot) {
+        if (docSnapshot.get("username") == null) {
             // Snapshots served from the local cache are skipped so a stale copy cannot open the
             // prompt, and dialogShown keeps later snapshots from opening a second one while this
             // activity lives.
-            if (!docSnapshot!!.getMetadata().isFromCache() && !outer.dialogShown) {
+            if (!docSnapshot.getMetadata().isFromCache() && !outer.dialogShown) {
                 outer.dialogShown = true
                 //DIALOG showing a custom layout
                 val dialog = Dialog(outer, R.style.PauseDialog)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Not cancelable, so the only way out is a successful username write, which
-                // dismisses it.
+                usernameDialog = dialog
+                // Not cancelable, so the only ways out are a successful username write and a
+                // username that arrives in a later snapshot. Both dismiss it.
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.dialog_set_username)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -131,6 +166,11 @@
                             // exactly, so the match is case-sensitive.
                             usersRef.whereEqualTo("username", dialog.findViewById<EditText>(R.id.input_namePlayer_setu).text.toString()).get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                                 override fun onSuccess(matches: QuerySnapshot) {
+                                    // A username that arrived while the lookup ran has closed the
+                                    // dialog, and it must not be overwritten with the typed one.
+                                    if (!dialog.isShowing()) {
+                                        return
+                                    }
                                     if (matches.isEmpty()) {
                                         //nobody found with that name, update
                                         val userRef = outer.db.collection("users").document(outer.mAuth.uid.toString())
@@ -167,8 +207,12 @@
                     }
                 })
             }
-
-        }
-
+        } else if (!docSnapshot.getMetadata().hasPendingWrites()) {
+            // The username is confirmed by the server, so there is nothing left to ask. A pending
+            // one may be this dialog's own write, which can still fail; its confirm handler
+            // decides then.
+            usernameDialog?.dismiss()
+            usernameDialog = null
+        }
     }
 }
